The card renderer's single invoke method is hard to maintain. All three layouts (swipe item, grid card and speaker item) sit inline in one long switch. The same "remember a callback unless the handler or the card changed" block is copied nine times, and the copies differ only in a variant number. Any change to how a callback is remembered has to be repeated by hand, and a slip in slot order is easy to miss. The speaker highlight condition is also written in a roundabout way.

I want each layout in its own readable unit, with the remembering logic shared and the highlight rule stated plainly. What gets rendered, the remembered slots and their order, and when callbacks are rebuilt must all stay exactly as they are.

Right now `invoke` does everything in one body. It resolves the card's category to a `CardCategory` and switches on the mapped ordinal. Each case opens a keyed replace group and builds its remembered callbacks inline before calling the layout composable. The swipe branch remembers four values, the grid branch three and the speaker branch two. Every remember block has the same shape: compute a changed flag from `changedInstance` of a handler (and `changed` of the card, where the callback captures it), read `rememberedValue`, and rebuild and `updateRememberedValue` when the flag is set or the slot holds `Composer.Companion.getEmpty()`.

Only two things vary between the copies. One is which handler is captured. The other is the small int passed to `InvokeWithArgument`, `BoundCallback`, `BooleanEventAdapter` or `d5.CardCallbackForwarder`: 14/15/16 for the click action, 7/8 for content, 1 for the slot, and 6/7/8 for the action forwarder. That is the real weakness. The rebuild condition for a given callback kind is meant to be identical in every branch, yet nothing enforces it. Someone could add `composer.changed(this.cardItem)` to one action block and not the others, and the branches would quietly disagree about when the forwarder is rebuilt.

My plan is to give each callback kind one private helper that takes the `Composer` and the variant int and returns the remembered value, already cast to the function type the layout expects. The click helper keys on `onCardClick` plus the card. The content helper keys on `innerContent` plus the card. The slot helper keys on `cardSlot` plus the card. The action helper keys only on `onAction`, which keeps today's deliberate choice that the forwarder survives card changes as long as the handler instance is the same. The existing comment that explains that choice moves onto the helper, so it stays true and sits next to the code it describes.

Each layout also gets its own private method for the swipe item, the grid card and the speaker item. The switch in `invoke` shrinks to: start the keyed group, call the method, end the group. I keep the `startReplaceGroup` and `endReplaceGroup` calls and their literal keys in `invoke` instead of moving them into the methods. The group keys belong to the dispatch. They are what stops one layout's slots from being matched against another's when a card changes category. Keeping them next to the `switch` also keeps them next to the comment that explains why the default branch opens an empty group.

I considered a smaller step that only collapses the remember blocks and leaves the branches inline. The code argues against it. The speaker branch also computes presentation state, and the swipe branch builds a modifier from `cardLayout`. With the remember calls shortened, those differences are the interesting part of each branch, and a method per layout is where a reader looks for them. I also considered one generic helper that takes a factory for the callback object. The four constructors take different argument orders and types, so a generic version would need an extra interface or lambda per call site. That adds more than it saves in a class that only implements `Function2`.

Slot order is the main correctness concern. `rememberedValue` reads the next slot in sequence, so the helpers must run in the same order as the inline blocks do today. In the swipe method I call click, content, slot, then action, each as its own statement before the `ZenvoVioItems.SwipeItem` call. The grid method calls click, content, action. The speaker method calls click, then action. Java evaluates statements in order, so the slot sequence inside each replace group matches what the inline code produces. The group structure doesn't change either, because no helper opens its own group. The slot-order comment moves to the helpers, where the constraint now applies.

Java argument evaluation is also left to right, so inlining the helper calls into the layout call would keep the order too. I still use locals, because the ordering rule is easier to see and harder to break when each remember is its own line.

The variant ints have to reach the constructors unchanged. They go in as an `int` parameter instead of a literal, which produces the same constructor call. So the swipe branch still builds `InvokeWithArgument` with 14, `BoundCallback` with 7, `BooleanEventAdapter` with 1 and the forwarder with 6. The grid branch uses 15, 8 and 7, and the speaker branch uses 16 and 8.

The speaker highlight expression currently reads `!contains(id) && presentation.displayStatus == null ? false : true`. The existing comment already spells out that precedence groups it as `(!selected && status == null) ? false : true`. By De Morgan that is `selected || status != null`, so I write it that way and shorten the comment to state the rule. The behaviour on examples is unchanged. For an unselected card whose presentation has a null `displayStatus`, the old form gives `true && true ? false : true`, which is false. The new form gives `false || false`, also false. For the same card with a non-null status, the old form gives `true && false ? false : true`, which is true, and the new form gives `false || true`, also true. A selected card gives true under both forms whatever its status.

In the same branch, `selectionState.getValue()` is currently read twice, once for `buildCardDisplayState` and once for `contains`. I read it once into a local `Set` and use it for both. Both reads happen during the same composition, so they see the same snapshot value and register the same state read. Recomposition on selection changes therefore works exactly as before. I keep the typed locals for `DisplayStatus`, `Float` and `ErrorType` and pass `40f` directly instead of going through an `int` that is cast back to float. The value reaching `SpeakerItem` is the same 40f.

The modifiers also stay as they are. The swipe method still combines `cardLayout` with full width through `z3.a_2.a`. The speaker method still uses plain `SizeKt.fillMaxWidth(Modifier.Companion, 1f)`, and the grid card still gets no modifier. Building the modifier before or after the remember calls makes no difference, because it does not touch the composer's slots. The trailing int arguments of each layout call (0 and 2144, 0 and 24, and 0, 54 and 12296) are copied exactly.

The `shouldExecute` and `skipToGroupEnd` handling, the category lookup with -1 for a missing category, and the default branch's empty keyed group stay as they are in `invoke`. I also update the file's header comment to say that each layout lives in its own method and that the remember logic is shared, so the description matches the structure. The field comment about the three State holders being read only in the speaker branch stays accurate.

The public surface is unchanged. The constructor, the public fields and `invoke(Object, Object)` keep their signatures, so the screen that creates this lambda and passes a composer and change mask is unaffected. All the new methods are private.

A test should pin down the slot sequence and the rebuild rules rather than the rendering. Recompose the same card with the same handlers and check that every remembered callback instance is reused. Swap only `onAction` and check that only the forwarder is rebuilt. Swap the card but keep the handlers, and check that in the swipe branch click, content and slot callbacks are rebuilt while the forwarder instance is kept. For the speaker branch, a test should check the highlight truth table above, including a selected card with a null status.

@@ -1,9 +1,10 @@
 /*
  * Renders one card inside a lazy list item as a composable lambda: it resolves the card's category
  * id to a CardCategory and draws a swipe item, a grid card or a speaker item, emitting an empty
- * group for any other category. Each branch wraps its callbacks in remembered objects that bind
- * the card to the list-level handlers, so the child keeps the same instances until a handler or
- * the card changes. The speaker branch also reads the shared card list, category map and selection
+ * group for any other category. Each layout lives in its own method and wraps its callbacks in
+ * remembered objects, built by shared helpers, that bind the card to the list-level handlers, so
+ * the child keeps the same instances until a handler or the card changes. The speaker branch also
+ * reads the shared card list, category map and selection
  * set to derive progress, error and highlight state.
  */
 package app.cardlist;
@@ -63,6 +64,61 @@
         this.cardsState = cardsState;
         this.categoriesState = categoriesState;
         this.selectionState = selectionState;
+    }
+
+    // rememberedValue reads the next slot in order, so callers must invoke these helpers in a
+    // fixed sequence within each replace group.
+
+    /**
+     * The click callback captures both onCardClick and the card. It is rebuilt when either
+     * changes or when the stored value is Composer.Empty.
+     */
+    private Function0 rememberClickAction(Composer composer, int variant) {
+        boolean changed = composer.changedInstance(this.onCardClick) | composer.changed(this.cardItem);
+        Object clickAction = composer.rememberedValue();
+        if(changed || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new InvokeWithArgument(this.onCardClick, this.cardItem, variant);
+            composer.updateRememberedValue(clickAction);
+        }
+
+        return (Function0) clickAction;
+    }
+
+    private Function1 rememberContentCallback(Composer composer, int variant) {
+        boolean changed = composer.changedInstance(this.innerContent) | composer.changed(this.cardItem);
+        Object contentCallback = composer.rememberedValue();
+        if(changed || contentCallback == Composer.Companion.getEmpty()) {
+            contentCallback = new BoundCallback(this.innerContent, this.cardItem, variant);
+            composer.updateRememberedValue(contentCallback);
+        }
+
+        return (Function1) contentCallback;
+    }
+
+    private Function2 rememberSlotCallback(Composer composer, int variant) {
+        boolean changed = composer.changedInstance(this.cardSlot) | composer.changed(this.cardItem);
+        Object slotCallback = composer.rememberedValue();
+        if(changed || slotCallback == Composer.Companion.getEmpty()) {
+            slotCallback = new BooleanEventAdapter(this.cardSlot, this.cardItem, variant);
+            composer.updateRememberedValue(slotCallback);
+        }
+
+        return (Function2) slotCallback;
+    }
+
+    /**
+     * This callback depends only on onAction, not on the card, so it is reused across card
+     * changes as long as the handler instance stays the same.
+     */
+    private Function1 rememberActionCallback(Composer composer, int variant) {
+        boolean changed = composer.changedInstance(this.onAction);
+        Object actionCallback = composer.rememberedValue();
+        if(changed || actionCallback == Composer.Companion.getEmpty()) {
+            actionCallback = new d5.CardCallbackForwarder(variant, this.onAction);
+            composer.updateRememberedValue(actionCallback);
+        }
+
+        return (Function1) actionCallback;
     }
 
     @Override
@@ -85,112 +141,19 @@
                     // changes between recompositions, one layout's remembered slots are never
                     // matched against another's.
                     composer.startReplaceGroup(-1065910290);
-                    Modifier modifier = z3.a_2.a(this.cardLayout, SizeKt.fillMaxWidth(Modifier.Companion, 1f));
-                    // The click callback captures both onCardClick and the card. It is rebuilt
-                    // when either changes or when the stored value is Composer.Empty.
-                    boolean clickChanged = composer.changedInstance(this.onCardClick) | composer.changed(this.cardItem);
-                    // rememberedValue reads the next slot in order, so the four remember blocks in
-                    // this branch must keep their sequence.
-                    Object clickAction = composer.rememberedValue();
-                    if(clickChanged || clickAction == Composer.Companion.getEmpty()) {
-                        clickAction = new InvokeWithArgument(this.onCardClick, this.cardItem, 14);
-                        composer.updateRememberedValue(clickAction);
-                    }
-
-                    boolean contentChanged = composer.changedInstance(this.innerContent) | composer.changed(this.cardItem);
-                    Object contentCallback = composer.rememberedValue();
-                    if(contentChanged || contentCallback == Composer.Companion.getEmpty()) {
-                        contentCallback = new BoundCallback(this.innerContent, this.cardItem, 7);
-                        composer.updateRememberedValue(contentCallback);
-                    }
-
-                    boolean slotChanged = composer.changedInstance(this.cardSlot) | composer.changed(this.cardItem);
-                    Object slotCallback = composer.rememberedValue();
-                    if(slotChanged || slotCallback == Composer.Companion.getEmpty()) {
-                        slotCallback = new BooleanEventAdapter(this.cardSlot, this.cardItem, 1);
-                        composer.updateRememberedValue(slotCallback);
-                    }
-
-                    // This callback depends only on onAction, not on the card, so it is reused
-                    // across card changes as long as the handler instance stays the same.
-                    boolean actionChanged = composer.changedInstance(this.onAction);
-                    Object actionCallback = composer.rememberedValue();
-                    if(actionChanged || actionCallback == Composer.Companion.getEmpty()) {
-                        actionCallback = new d5.CardCallbackForwarder(6, this.onAction);
-                        composer.updateRememberedValue(actionCallback);
-                    }
-
-                    // Only this branch combines cardLayout into its modifier; the grid branch
-                    // passes no modifier and the speaker branch uses plain full width.
-                    ZenvoVioItems.SwipeItem(this.cardItem, ((Function0)clickAction), ((Function1)contentCallback), ((Function2)slotCallback), modifier, false, ((Function1)actionCallback), this.onDismiss, this.itemActions, this.itemCallbacks, 0L, composer, 0, 2144);
+                    swipeItem(composer);
                     composer.endReplaceGroup();
                     break;
                 }
                 case 2: {
                     composer.startReplaceGroup(-1142706609);
-                    // The grid layout takes no slot callback, so this branch remembers three
-                    // values instead of four.
-                    boolean clickChanged = composer.changedInstance(this.onCardClick) | composer.changed(this.cardItem);
-                    Object clickAction = composer.rememberedValue();
-                    if(clickChanged || clickAction == Composer.Companion.getEmpty()) {
-                        clickAction = new InvokeWithArgument(this.onCardClick, this.cardItem, 15);
-                        composer.updateRememberedValue(clickAction);
-                    }
-
-                    boolean contentChanged = composer.changedInstance(this.innerContent) | composer.changed(this.cardItem);
-                    Object contentCallback = composer.rememberedValue();
-                    if(contentChanged || contentCallback == Composer.Companion.getEmpty()) {
-                        contentCallback = new BoundCallback(this.innerContent, this.cardItem, 8);
-                        composer.updateRememberedValue(contentCallback);
-                    }
-
-                    boolean actionChanged = composer.changedInstance(this.onAction);
-                    Object actionCallback = composer.rememberedValue();
-                    if(actionChanged || actionCallback == Composer.Companion.getEmpty()) {
-                        actionCallback = new d5.CardCallbackForwarder(7, this.onAction);
-                        composer.updateRememberedValue(actionCallback);
-                    }
-
-                    CardGridContent.cardGrid(this.cardItem, ((Function0)clickAction), ((Function1)contentCallback), false, ((Function1)actionCallback), this.onDismiss, this.itemActions, this.itemCallbacks, composer, 0, 24);
+                    gridItem(composer);
                     composer.endReplaceGroup();
                     break;
                 }
                 case 3: {
                     composer.startReplaceGroup(-1062793736);
-                    List list = (List) this.cardsState.getValue();
-                    Map map = (Map) this.categoriesState.getValue();
-                    androidx.compose.runtime.State selectionState = this.selectionState;
-                    // Derives the card's display status, overall progress and error type from the
-                    // card together with the full card list, the category map and the current
-                    // selection.
-                    CardProcessingPresentation presentation = CardDetailComposables.buildCardDisplayState(this.cardItem, list, map, (Set) selectionState.getValue(), true);
-                    // Precedence groups this as (!selected && status == null) ? false : true, so
-                    // the item is highlighted when its id is in the selection or a display status
-                    // exists. Example: an unselected card with a null status gives false; the same
-                    // card with a non-null status gives true.
-                    boolean highlighted = !((Set) selectionState.getValue()).contains(this.cardItem.getId()) && presentation.displayStatus == null ? false : true;
-
-                    DisplayStatus displayStatus = presentation.displayStatus;
-                    Float overallProgress = presentation.overallProgress;
-                    ErrorType errorType = presentation.errorType;
-                    // Passed to SpeakerItem as 40f.
-                    int itemSize = 40;
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                    boolean clickChanged = composer.changedInstance(this.onCardClick) | composer.changed(this.cardItem);
-                    Object clickAction = composer.rememberedValue();
-                    if(clickChanged || clickAction == Composer.Companion.getEmpty()) {
-                        clickAction = new InvokeWithArgument(this.onCardClick, this.cardItem, 16);
-                        composer.updateRememberedValue(clickAction);
-                    }
-
-                    boolean actionChanged = composer.changedInstance(this.onAction);
-                    Object actionCallback = composer.rememberedValue();
-                    if(actionChanged || actionCallback == Composer.Companion.getEmpty()) {
-                        actionCallback = new d5.CardCallbackForwarder(8, this.onAction);
-                        composer.updateRememberedValue(actionCallback);
-                    }
-
-                    SpeakerItemsKt.SpeakerItem(this.cardItem, ((Function0)clickAction), ((Function1)actionCallback), this.onDismiss, highlighted, displayStatus, overallProgress, errorType, ((float)itemSize), modifier, null, null, composer, 0, 54, 12296);
+                    speakerItem(composer);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -210,4 +173,53 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers four values in the order click, content, slot, action. Only this layout combines
+     * cardLayout into its modifier; the grid layout passes no modifier and the speaker layout uses
+     * plain full width.
+     */
+    private void swipeItem(Composer composer) {
+        Modifier modifier = z3.a_2.a(this.cardLayout, SizeKt.fillMaxWidth(Modifier.Companion, 1f));
+        Function0 clickAction = rememberClickAction(composer, 14);
+        Function1 contentCallback = rememberContentCallback(composer, 7);
+        Function2 slotCallback = rememberSlotCallback(composer, 1);
+        Function1 actionCallback = rememberActionCallback(composer, 6);
+        ZenvoVioItems.SwipeItem(this.cardItem, clickAction, contentCallback, slotCallback, modifier, false, actionCallback, this.onDismiss, this.itemActions, this.itemCallbacks, 0L, composer, 0, 2144);
+    }
+
+    /**
+     * The grid layout takes no slot callback, so it remembers three values instead of four, in
+     * the order click, content, action.
+     */
+    private void gridItem(Composer composer) {
+        Function0 clickAction = rememberClickAction(composer, 15);
+        Function1 contentCallback = rememberContentCallback(composer, 8);
+        Function1 actionCallback = rememberActionCallback(composer, 7);
+        CardGridContent.cardGrid(this.cardItem, clickAction, contentCallback, false, actionCallback, this.onDismiss, this.itemActions, this.itemCallbacks, composer, 0, 24);
+    }
+
+    /**
+     * Derives the card's display status, overall progress and error type from the card together
+     * with the full card list, the category map and the current selection, then remembers click
+     * and action callbacks in that order.
+     */
+    private void speakerItem(Composer composer) {
+        List list = (List) this.cardsState.getValue();
+        Map map = (Map) this.categoriesState.getValue();
+        Set selection = (Set) this.selectionState.getValue();
+        CardProcessingPresentation presentation = CardDetailComposables.buildCardDisplayState(this.cardItem, list, map, selection, true);
+        // The item is highlighted when its id is in the selection or a display status exists.
+        // Example: an unselected card with a null status gives false; the same card with a
+        // non-null status gives true.
+        boolean highlighted = selection.contains(this.cardItem.getId()) || presentation.displayStatus != null;
+
+        DisplayStatus displayStatus = presentation.displayStatus;
+        Float overallProgress = presentation.overallProgress;
+        ErrorType errorType = presentation.errorType;
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+        Function0 clickAction = rememberClickAction(composer, 16);
+        Function1 actionCallback = rememberActionCallback(composer, 8);
+        SpeakerItemsKt.SpeakerItem(this.cardItem, clickAction, actionCallback, this.onDismiss, highlighted, displayStatus, overallProgress, errorType, 40f, modifier, null, null, composer, 0, 54, 12296);
+    }
 }
